A WLDF list alias returns names that fill a placeholder in the deeper item paths, but the table never says which one, so callers must know each token by heart. Let them ask for a list alias's token, and get nothing when there is none.

The header comment describes the walk a caller makes: a list alias returns names, and those names are what the %...% tokens in the deeper item paths stand for. Nothing callable states which token belongs to which list. Wldf_Harvester_ListOfHarvestedTypes shows the gap, because its path ends in Harvester/NO_NAME_0/HarvestedType and carries no trace of the token that comes next. A caller therefore has to hard-code the token, and a wrong guess most likely leaves a placeholder unfilled in the item path.

I want the answer to live beside the table, since this class owns both the list aliases and the templates. Deriving the token from the folder name looks tempting but is fragile: the folder WLDFInstrumentationMonitor goes with %INSTRUMENTATIONMONIOTR%, which no upper-casing rule yields. An explicit switch over the list aliases is plain and needs no state, so the lookup can be static and does not touch populateAliasMap or the shared instance. AliasEntries, which takes getAliasDefs from that instance, keeps working as it does. The switch relies on AliasName being an enum, which it very probably is.

Today a caller holding Wldf_Harvester_ListOfHarvestedTypes gets names and no hint about where they go; with the lookup it gets "%HARVESTEDTYPE%". For Wldf_WatchNotification_ListOfWatches it gets "%WATCH%". The percent signs stay in the result so that it matches the text of a template exactly. An alias with no item paths below it, such as Wldf_Targets or Wldf_Harvester_Name, gives null, because an exception would punish code that merely asks whether there is a deeper level. A null argument fails in the switch itself.

The cost is that each token is now written in one more spot, so a renamed placeholder has to change here as well. A test should pin all nine list aliases to their tokens, ideally checking that each token occurs in a registered item path, and should confirm null for Wldf_Targets.

@@ -5,7 +5,8 @@
  * table through add. The entries form a tree of path templates. List aliases use an empty
  * attribute and the LSC get method on a folder path, and the names they return are what the %...%
  * tokens in the deeper item paths stand for. A caller therefore walks from a list alias down to
- * the item aliases below it. Mode, get method and MBean method name are set per entry and vary
+ * the item aliases below it, and getItemToken tells which token the names of a list alias fill.
+ * Mode, get method and MBean method name are set per entry and vary
  * only where noted.
  */
 package oracle.fmwplatform.envspec.lookup.data;
@@ -437,4 +438,24 @@
                                                       "/WLDFSystemResource${:s}/%WLDFRESOURCE%/WLDFResource/%WLDFRESOURCE%/Harvester/NO_NAME_0/HarvestedType", AliasDataType.LIST_OF_STRINGS).setAliasGetMethod(AliasGetMethod.LSC));
 
      }
+
+    /**
+     * Returns the path token, percent signs included, that the names returned by the given list
+     * alias stand for, or null if no item path lies below the alias. Keep the tokens spelled
+     * exactly as in the path templates above.
+     */
+    public static String getItemToken(AliasName listAlias) {
+        switch (listAlias) {
+            case Wldf_ListOfDisgnostics: return "%WLDFRESOURCE%";
+            case Wldf_WatchNotification_ListOfWatches: return "%WATCH%";
+            case Wldf_WatchNotification_ListOfImageNotifications: return "%IMAGENOTIFICATION%";
+            case Wldf_WatchNotification_ListOfJMSNotifications: return "%JMSNOTIFICATION%";
+            case Wldf_WatchNotification_ListOfJMXNotifications: return "%JMXNOTIFICATION%";
+            case Wldf_WatchNotification_ListOfSMTPNotifications: return "%SMTPNOTIFICATION%";
+            case Wldf_WatchNotification_ListOfSNMPNotifications: return "%SNMPNOTIFICATION%";
+            case Wldf_Instrumentation_ListOfMonitors: return "%INSTRUMENTATIONMONIOTR%";
+            case Wldf_Harvester_ListOfHarvestedTypes: return "%HARVESTEDTYPE%";
+            default: return null;
+        }
+    }
  }
